A validation record carries an effective date and an expiry date, but it cannot say whether it is in force at a given moment. Every caller that needs to know has to pull both timestamps out and compare them itself. That invites inconsistent handling of the boundaries, for example whether a rule is still active at the exact moment it expires, and of missing dates. The record should be able to answer for itself whether it is in effect at a given time, or right now. Null dates should mean an open-ended window.

Today the class is a plain holder. `effectiveDate` and `expiryDate` are stored and returned exactly as set, with no checks. The comment on those fields already admits that nothing keeps them in order. The data layer fills both straight from `EFFECTIVE_DT` and `EXPIRY_DT` via `rs.getTimestamp`, so either can be null when the column is empty. The business object only turns them into strings. Nothing in the program's view of this record turns the two dates into the one fact people actually care about: does this element validation apply at a given time?

The need is real because the window has two separate decisions hidden in it. One is whether the boundaries are inclusive. The other is what a null date means. If each caller compares the timestamps by hand, one will treat a rule as still active at its exact expiry instant and another will not. One will throw on a null expiry while another treats it as "never expires". The record owns the dates, so it is the natural place to fix that meaning once.

I will add a single query, `isEffectiveAt(Timestamp)`. The rules are these: the effective date is inclusive, the expiry date is exclusive, a null effective date sets no lower bound, and a null expiry date sets no upper bound. An exclusive expiry is the usual reading of "expires at". It also means two back-to-back records, one expiring at T and the next effective at T, never overlap and never leave a gap.

I considered a separate no-argument method for "now". A no-argument boolean method starting with `is` looks like a bean property, though. A class extending `DWLAdminEObjCommon` is probably handled by property-based tooling somewhere, and I do not want to slip a new read-only property into that picture. So the one method takes the moment, and a null moment stands for the current time, built from `System.currentTimeMillis()`. This keeps the surface to one method with an argument, which no bean introspector treats as a property.

The comparisons use `Timestamp.before(Timestamp)`, which takes nanoseconds into account, so values read from the database compare at their full precision. A moment is rejected if it lies before a non-null effective date, or if it is not before a non-null expiry date. Otherwise it is accepted. When the expiry date does not come after the effective date, including the case where the two are equal, no moment can satisfy both tests, so the method returns false for every input. That is the honest answer for an inverted window. I will say so in the field comment instead of rejecting such values in the setters, because the setters must keep accepting whatever the data layer hands them.

For example, take an effective date of 2014-01-01 00:00:00 and an expiry date of 2014-07-01 00:00:00. At 2014-03-15 12:00:00 the method returns true. At 2014-07-01 00:00:00 exactly it returns false, because the expiry is exclusive. At 2014-01-01 00:00:00 it returns true, because the effective date is inclusive. With the expiry date left null, 2030-01-01 00:00:00 returns true. Under the present lines none of these answers exist, and each caller would have to derive them.

Beyond the method itself, two comments become incomplete or false and need mending. The class header says every member is a setter or getter with no checks, which will no longer hold, so it should mention the one query. The field comment on the dates should state how an inverted window is reported. No existing getter, setter, field or default changes, so the business object and the result-set processor keep compiling and behave as before.

A test should pin down the inclusive start, the exclusive end at the exact expiry instant, and the open ends from null effective and null expiry dates. It should check that an inverted or zero-length window is never in effect. It should also check that a null argument behaves like the current time, for instance a record with a null effective date and an expiry far in the future returns true.

@@ -1,7 +1,8 @@
 /*
  * Carries one validation record: string keys naming its application, transaction type, group,
  * element and function, plus a priority, an error code, an effective and expiry timestamp pair and
- * a rule id. Each member is a setter or getter that stores or returns its field with no checks.
+ * a rule id. Apart from one query that tests whether the record is in effect at a given moment,
+ * each member is a setter or getter that stores or returns its field with no checks.
  * The class therefore needs no call order and accepts null for any field. Compared with
  * DWLEObjVGroupValidation, it adds elementName and has no errorMsg.
  */
@@ -34,7 +35,8 @@
 	private String errorCode;
 	/**
 	 * effectiveDate and expiryDate are set independently, so nothing here ensures the effective
-	 * date comes before the expiry date.
+	 * date comes before the expiry date. If the expiry date does not come after the effective
+	 * date, isEffectiveAt reports false for every moment.
 	 */
 	private Timestamp effectiveDate;
 	private Timestamp expiryDate;
@@ -125,6 +127,29 @@
 		return expiryDate;		
 	}
 
+	/**
+	 * Tells whether this validation is in effect at the given moment. The effective date is
+	 * inclusive and the expiry date is exclusive, so a validation is no longer in effect at the
+	 * moment it expires. A null effective date places no lower bound and a null expiry date
+	 * places no upper bound. A null moment stands for the current time.
+	 *
+	 * @param at the moment to test, or null for the current time
+	 * @return true if the moment lies within the effective and expiry dates
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		Timestamp moment = at;
+		if (moment == null) {
+			moment = new Timestamp(System.currentTimeMillis());
+		}
+		if (effectiveDate != null && moment.before(effectiveDate)) {
+			return false;
+		}
+		if (expiryDate != null && !moment.before(expiryDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setRuleId(String ruleId) {
 		this.ruleId = ruleId;
 	}
